If loading Cutecore in the test harness fails partway, for example when one registry event throws, the loader leaves Forge's registries half-filled but still treats the mod as not loaded. The next caller, such as another game test, runs the whole load again on top of that state. The second error it produces hides the first. The same retry happens if the container ends up with no mod instance. A failed load should be final, every later caller should see the original cause, and the message should say which registry or which container state broke.

Today `load()` is synchronized and treats a non-null `mod` as the sign that loading finished. Everything else in it runs unguarded: bootstrap, container construction, the registry events fired in `ORDER`, the setup events and the biome loading. If any step throws, the exception leaves the method and `mod` stays null. The Forge stand-in's registries, `ModList` and event bus keep whatever was put into them before the failure.

The cause of the trouble is that "not loaded yet" and "tried and failed" look the same. Suppose the first call fails while the items event runs. Blocks are already registered, object holders are applied and the mod is constructed, but `mod` is still null. A second call runs `Bootstrap.func_151354_b()` again, builds a fresh `FMLModContainer`, and fires `RegistryEvent.Register` for `ForgeRegistries.BLOCKS` into a registry that already holds the cutecore blocks. The stand-in probably either rejects the duplicates or quietly overrides them. Either way the second caller gets an error, or worse, no error, and nothing of it points at the real cause. Game tests each call `LoadCutecore.load()`, so the first failure is seen once and every later test reports something else.

There is a second path to the same retry. The last lines cast `container.getMod()` to `CutecoreMod`. If the container holds no instance, casting null succeeds, `load()` returns null, and the next call starts over because `mod == null`. If it holds something of another type, the caller gets a bare `ClassCastException` with no hint about the container.

I want a failed attempt recorded, so every later call fails fast and carries the first throwable as its cause. I move the body into a private `loadOnce()` that returns the mod. `load()` keeps the fast path for an existing `mod`. It throws an `IllegalStateException` when a failure is recorded, and otherwise runs `loadOnce()` inside a try that stores any `RuntimeException` or `Error` in a new `failure` field before rethrowing it unchanged. Moving the body into a method is better than wrapping it in a try in place. It keeps the long sequence flat, and the bookkeeping sits in one short method. Retrying is not an option, because nothing in the stand-in offers a way to clear registries. Rethrowing the same stored throwable to later callers is also wrong, since its stack would point at the first caller. A new exception with the original as cause keeps both.

Two messages go in so the original failure can be read. In `fire`, an exception from `acceptEvent` is wrapped in an `IllegalStateException` that names the registry, such as "Cutecore failed while registering" followed by the items registry name. Forge probably wraps handler errors in its own loading exception already, but that exception does not say which of the seven events in `ORDER` was running. At the end of `loadOnce()` the result of `getMod()` is checked with `instanceof`. Null produces "Mod container cutecore holds no mod instance, not a CutecoreMod". Any other type is named by its class. This turns the silent null into a recorded failure instead of an endless retry.

With the new lines, the items example becomes: the first call throws the wrapped exception naming the items registry, and `failure` holds it. The second call does not touch the registries. It throws "Cutecore failed to load on an earlier attempt; the registries are left half-filled" with that exception as its cause. In the null-instance case, the first call throws the container message instead of returning null, and later calls get the earlier-attempt error.

Callers that load successfully see no difference. `load()` still returns the same `CutecoreMod` on every call, so `Game` keeps getting the instance it gets today. `main` calls `load()` the same way. What a caller notices is limited to failure: the exception type and message from the registry events and from a bad container, and the fact that the second and later calls now throw instead of re-running the load. Checked exceptions do not reach this code, so catching `RuntimeException | Error` covers everything that can escape.

A test should pin three behaviours. A registry handler that throws should yield a message naming that registry. After a failed load, a second call should throw an `IllegalStateException` whose cause is the first exception, without firing any registry event again. A container with no mod instance should fail rather than return null. The `synchronized` on `load()` still covers the failure field, so concurrent first callers cannot both start a load.

@@ -30,10 +30,25 @@
 	private static final IForgeRegistry<?>[] ORDER = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS,
 			ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES};
 	private static CutecoreMod mod;
+	/** The failure of the first attempt to load, kept so that later callers are told about it instead of loading twice. */
+	private static Throwable failure;
 
+	/** Loads Cutecore once; after a failed attempt every later call throws instead of firing the registry events a second time. */
 	public static synchronized CutecoreMod load() {
 		if (mod != null)
 			return mod;
+		if (failure != null)
+			throw new IllegalStateException("Cutecore failed to load on an earlier attempt; the registries are left half-filled", failure);
+		try {
+			mod = loadOnce();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+		return mod;
+	}
+
+	private static CutecoreMod loadOnce() {
 		Configurator.setRootLevel(Level.WARN);
 		Bootstrap.func_151354_b();
 		FMLModContainer container = new FMLModContainer("cutecore");
@@ -52,12 +67,19 @@
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome.getRegistryName(), null, biome.func_201856_r(),
 					biome.func_185355_j(), biome.func_185360_m(), biome.func_235089_q_(), new BiomeGenerationSettingsBuilder(biome.func_242440_e()),
 					new MobSpawnInfoBuilder(biome.func_242433_b())));
-		mod = (CutecoreMod) container.getMod();
-		return mod;
+		Object instance = container.getMod();
+		if (!(instance instanceof CutecoreMod))
+			throw new IllegalStateException("Mod container cutecore holds "
+					+ (instance == null ? "no mod instance" : instance.getClass().getName()) + ", not a CutecoreMod");
+		return (CutecoreMod) instance;
 	}
 
 	private static <T extends IForgeRegistryEntry<T>> void fire(FMLModContainer container, IForgeRegistry<T> registry) {
-		container.acceptEvent(new RegistryEvent.Register<T>(registry.getRegistryName(), registry));
+		try {
+			container.acceptEvent(new RegistryEvent.Register<T>(registry.getRegistryName(), registry));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cutecore failed while registering " + registry.getRegistryName(), e);
+		}
 	}
 
 	public static void main(String[] args) {
